When the compared results of one item carry different units, the item shows only the unit of the last entry that has one. A series in mg followed by one in g is labelled simply "g", so the earlier values are easy to misread, and nothing tells a screen that this has happened. Let a screen choose to have every distinct unit displayed, in the order of the entries, and let it ask whether an item mixes units at all. The choice is off by default, and items that do not use it keep the label they have today.

getDisplayUnitName walks resultList and overwrites unitName each time it meets an entry with a non-empty unit. What comes back is therefore the unit of the last such entry, and every earlier unit is dropped without trace. For a list where all entries agree this is harmless. For a list where they do not, the label is wrong for part of the data.

This matters because the value is a label for the whole item. The chart binding reads it from the report next to the item name, and the screen feeds the chart from the same result list. One unit beside a series that was measured in two invites the reader to compare numbers that are not comparable. Lab results gathered over several visits can probably differ in this way, for example when a different laboratory reports the same item.

I could simply make the method return all units, but that would alter the text every existing screen displays, and some layouts probably have little room for a longer label. So the choice belongs to the screen, as an option on the item that starts switched off. That fits the class, which already carries one piece of screen state, allProject, set from outside and read by the bindings.

A separate question is whether the units differ at all. A screen may prefer to keep the short label and add a hint, or switch the option on only for items that need it. Guessing that from the joined text would be fragile, so I want a direct answer, isMixedUnits, built on the same units the label uses. It does not depend on the option, so it can be asked before deciding.

Both the label and the question need the units of the entries, so I move the loop into one private method, collectUnitNames. It must keep repeats. If it returned a set of distinct units, the default label could no longer be derived from it: for "mg", "g", "mg" the set in entry order is "mg", "g" and its last element is "g", whereas the present code gives "mg". With repeats kept, the last element of the list is exactly what the loop yields now, and distinctness is applied only where it is wanted.

Take units "mg", "", "g". Today the result is "g". With the option off the collected list is "mg", "g" and the result is still "g"; with it on, the result is "mg, g", and isMixedUnits is true in both states. Take "mg", "g", "mg": today "mg", still "mg" with the option off, and "mg, g" with it on. Three entries all in "mmol/L" give "mmol/L" either way, and isMixedUnits is false.

The separator needs a little care. A slash is the tempting choice, but lab units contain slashes themselves, so "mg/L/g/L" would be unreadable. A comma followed by a space keeps "mg/L, g/L" clear. I make it a private constant, since no caller needs to know it. A LinkedHashSet gives the distinct units in the order in which the entries first mention them, which for a comparison is the order a reader expects.

The empty cases stay as they are. A null or empty resultList gives null today, and so does a list in which no entry has a unit. With the collecting method both become an empty list, and the label method turns that into null before it looks at the option. That way the new state never produces an empty string where the bindings have so far had null to deal with. Null entries are still skipped by the same condition, and isMixedUnits is false in all these cases.

Units are compared as exact strings. "mmol/L" and "mmol/l" count as two units, and so would one with a trailing space. I leave that alone: case can carry meaning in units, and tidying what the data source sends is a different decision from displaying it. The effect is limited anyway, because the default label never compares units, and with the option on the reader sees both spellings.

Changing the option after binding has to refresh the label. The specific way is to notify one property, but I would rather not rest this on an id constant that I have not checked. notifyChange from BaseObservable covers every property of the item, including the answer about mixed units, which is a plain getter without its own id. As that refreshes more than one field, the setter returns early when the value is already the one asked for, so a screen can set it repeatedly without cost.

The option describes how a screen wants to present the item, not the report itself. The model is probably filled from server data by a serialisation library, so I mark the field transient, which the common libraries honour by default. A response cannot then switch the option on by accident, and the item does not gain an extra value if it is ever written out. The class comment gets a sentence on the two ways of choosing the unit, since that is now part of what the class decides.

A test should pin the default first: "mg", "", "g" gives "g", and "mg", "g", "mg" gives "mg", the case that a set-based shortcut would break. With the option on, the same lists should both give "mg, g", a uniform list should give its single unit, and null, empty and unitless lists should give null. isMixedUnits should be checked for a uniform, a mixed and an empty list. Finally, a registered callback should fire once when the option changes and not again when the same value is set twice.

@@ -2,7 +2,8 @@
  * One compared item: a name, the list of lab or image result entries and a type code. typeId
  * decides both how it is bound and what it looks like. Code "1" selects the chart layout under the
  * "report" variable, and any other code selects the container layout under "item". isUnknownType
- * reports codes outside "1", "2" and "3".
+ * reports codes outside "1", "2" and "3". The displayed unit is that of the last entry with a unit,
+ * or every distinct unit in entry order when the item is set to show all units.
  */
 package com.module.data.model.report;
 
@@ -19,11 +20,19 @@
 
 import app.binding.BindingIds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemComparativeReportResult extends BaseObservable implements ViewHolderBinder {
 
     public static final int TYPE_COMPARATIVE_RESULT = 1;
+    /**
+     * Placed between units when all are shown. Not a slash, since units such as "mg/L" contain one.
+     */
+    private static final String UNIT_SEPARATOR = ", ";
+
     /**
      * 项目名称
      */
@@ -40,6 +49,11 @@
 
     private boolean allProject;
 
+    /**
+     * Display choice of the screen, not report data, so it is kept out of any serialised form.
+     */
+    private transient boolean showAllUnits;
+
     public void setAllProject(boolean allProject) {
         this.allProject = allProject;
         notifyPropertyChanged(BindingIds.allProject);
@@ -47,21 +61,47 @@
 
     @Bindable
     public String getDisplayUnitName() {
-        // An empty or null list gives null at once, before any loop.
-        if (CollectionUtils.isListEmpty(resultList)) {
+        List<String> unitNames = collectUnitNames();
+        // Null comes back when there are no entries or no entry has a unit.
+        if (unitNames.isEmpty()) {
             return null;
         }
 
-        String unitName = null;
-        // Walks the whole list and keeps the last non-empty unit, so units "mg", "", "g" yield
-        // "g". Null entries are skipped, and null comes back when no entry has a unit.
+        if (showAllUnits) {
+            // Units "mg", "g", "mg" yield "mg, g".
+            Set<String> distinctNames = new LinkedHashSet<>(unitNames);
+            return TextUtils.join(UNIT_SEPARATOR, distinctNames);
+        }
+
+        // The last non-empty unit, so units "mg", "", "g" yield "g".
+        return unitNames.get(unitNames.size() - 1);
+    }
+
+    /**
+     * Whether the entries carry more than one distinct unit, whatever the display choice is.
+     */
+    public boolean isMixedUnits() {
+        return new LinkedHashSet<>(collectUnitNames()).size() > 1;
+    }
+
+    /**
+     * The non-empty units in entry order. Repeats are kept, because the default display needs the
+     * unit of the last entry and not the last distinct one.
+     */
+    private List<String> collectUnitNames() {
+        List<String> unitNames = new ArrayList<>();
+        if (CollectionUtils.isListEmpty(resultList)) {
+            return unitNames;
+        }
+
+        // Null entries are skipped.
         for (ItemStructureLabAndImage image : resultList) {
             if (image != null && !TextUtils.isEmpty(image.getItemUnitName())) {
-                unitName = image.getItemUnitName();
+                unitNames.add(image.getItemUnitName());
             }
         }
 
-        return unitName;
+        return unitNames;
     }
 
     @Bindable
@@ -114,6 +154,22 @@
         return allProject;
     }
 
+    public boolean isShowAllUnits() {
+        return showAllUnits;
+    }
+
+    /**
+     * Chooses between every distinct unit (true) and the unit of the last entry only (false).
+     */
+    public void setShowAllUnits(boolean showAllUnits) {
+        if (this.showAllUnits == showAllUnits) {
+            return;
+        }
+        this.showAllUnits = showAllUnits;
+        // The displayed unit is computed from this option, so the bindings are refreshed as a whole.
+        notifyChange();
+    }
+
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
